The shared caller info accepts input it cannot use. If the JSON handed to setReqAppInfo parses into an AppInfo with a missing, empty or blank package name, that object is stored anyway. Every getter then returns it because it is not null, and the version lookup runs with a useless name. setReqAppinfo likewise stores an AppInfo without a package name. A package name with stray surrounding spaces misses the special-value mapping and the version lookup. isOwnOpen logs the field before its null check, so it crashes on exactly the null case it means to handle. Unusable caller info should be rejected, and padded names should work.

This class keeps one shared AppInfo describing whoever is calling into the user center. Requests read the package name, version, secret key and app code from it, and login protocols pass it straight into writeToDatabase. Storing a bad object here costs more than a log line: it flows into persisted login state and into the request parameters.

The getters guard against exactly one bad state, a null field, and fall back to PublicContext.USER_CENTER_APPINFO. setReqAppInfo(String) has the same guard. If fromJson yields null, the field becomes null and the following check swaps in the default. An AppInfo that parsed but carries no package name gets no such treatment. It is stored, `pkg` becomes null or empty, and the special-value comparison simply fails. Because the version is probably zero for such input, ApkInfoHelper.getVersionCode is then called with that null or empty name. After that, getPackageName() returns an empty value and getReqAppInfo() hands out an object that identifies nobody, and nothing falls back because the field is not null. setReqAppinfo(AppInfo) only checks for null, so the same hole exists there.

I want one definition of "usable caller info": not null, and a package name that is not blank after trimming. A small private static helper next to the constructor can hold it, and both setters can use it. I considered pushing the check into the getters instead, so each would fall back when the package name is empty. That would scatter the rule across five methods and still let the bad object sit in the field, where isOwnOpen and direct readers see it. Rejecting the input at the point it enters keeps the field's invariant simple.

The two setters have different contracts for what happens on rejection, and I keep those contracts. setReqAppinfo documents that a null argument leaves the previous caller's info in place, so an unusable argument is ignored the same way, with a log line when the argument was non-null but empty. setReqAppInfo(String) already falls back to the default when parsing yields null. That is the safer choice there, because keeping the previous caller's info would attribute a broken request to someone else. So an AppInfo parsed without a package name now takes the same path as a null parse: the default is stored and an error is logged. I do not log the JSON itself, because it may carry a secret key. An empty string still keeps the current value, as today.

Package names arriving through JSON can have surrounding whitespace. " com.example.app " does not equal the special value, and it will not resolve in ApkInfoHelper. I trim `pkg` right after reading it and write the trimmed name back, but only when trimming changes it, so well-formed input is never touched. The trim happens before the special-value comparison, so a padded special value is mapped too. The existing comment says `pkg` is read before the rename so the version lookup uses the name as it arrived. That stays true in spirit, and I extend the comment to mention that whitespace is dropped first.

The version lookup also gets a `!TextUtils.isEmpty(pkg)` condition. With the new rejection, a parsed object can no longer arrive without a package name. The branch can still run on the current field when the JSON is empty, though, and that object is probably the default or something set earlier. Calling getVersionCode with an empty name cannot produce a meaningful version, so skipping it costs nothing.

isOwnOpen has a real ordering bug. It logs `mReqAppInfo.packageName` before checking whether `mReqAppInfo` is null, so the `mReqAppInfo == null` branch that returns true can never be reached; the log line throws first. I restructure it to test null first, log and return true, then log the package name and return the case-insensitive comparison with PublicContext.USERCENTRT_PKG_NAGE. The results for non-null fields do not change.

Here is an example. Suppose a caller A was set earlier, and setReqAppInfo receives JSON that parses into an AppInfo whose package name is empty. Today that object replaces A, getVersionCode runs with the empty name, and getPackageName() returns an empty string. With the new code the parsed object is rejected, the field becomes PublicContext.USER_CENTER_APPINFO, and getPackageName() returns the default's package name. For a second example, take JSON whose package name is " com.example.app " with version 0. Today the name stays padded and the lookup uses the padded string. With the new code the stored name is "com.example.app" and the lookup uses that. Whitespace-only names such as "   " count as unusable, so the default is used.

For callers nothing visible changes on valid input. UserCenterOperateActivity passes its JSON as before. The login protocols, RefreshTokenControl and JSCommondMethod read getReqAppInfo() and get the same object they get today whenever the input was usable. The only differences are for input that identified no caller, which now yields the default or keeps the previous value, and for padded package names, which are now stored trimmed. The file header and the field comment describe when the field returns to the default, so both need a sentence about the new rejection to stay accurate.

Tests should pin down these cases: JSON that parses with an empty or whitespace-only package name yields the default from getReqAppInfo(); an empty string keeps the previously set info; setReqAppinfo with an empty-named AppInfo leaves the earlier value in place; a padded package name is stored trimmed; and isOwnOpen returns true without throwing when the field is null. One more case worth covering is a padded special value, which should end up as "com.android.settings".

@@ -2,8 +2,9 @@
  * Holds one shared AppInfo that describes the app calling into the user center, so request code
  * can read its package name, version, secret key and app code. Callers set it with setReqAppinfo
  * or setReqAppInfo before requests and reset it with clearReqPackage. Every getter falls back to
- * PublicContext.USER_CENTER_APPINFO when the field is null. The shared instance comes from
- * getInstance.
+ * PublicContext.USER_CENTER_APPINFO when the field is null. Caller info without a usable package
+ * name is never stored: setReqAppinfo ignores it and setReqAppInfo uses the default instead. The
+ * shared instance comes from getInstance.
  */
 package com.platform.usercenter.support;
 
@@ -23,7 +24,7 @@
 public class GlobalReqPackageManager {
     /**
      * Current caller's info; it starts as PublicContext.USER_CENTER_APPINFO and returns to it on
-     * clearReqPackage.
+     * clearReqPackage, or when setReqAppInfo receives JSON that yields no usable package name.
      */
     private AppInfo mReqAppInfo;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * 判断调用方传入的AppInfo是否可用：必须带有非空白的包名，
+     * 否则无法识别调用方，也无法根据包名补全版本号。
+     */
+    private static boolean isUsableAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        String pkg = appInfo.getPackageName();
+        return pkg != null && pkg.trim().length() > 0;
+    }
+
+    /**
      * 设置被请求的AppInfo
      * {@link AppInfo#getPackageName() = 调用方包名}
      * {@link AppInfo#getAppCode() = 调用方扫描二维码，一键登录、注册的appCode}
@@ -54,31 +67,45 @@
      * @param reqAppInfo 请求用户中心相关接口的参数
      */
     public void setReqAppinfo(AppInfo reqAppInfo) {
-        // A null argument is ignored, so the previous caller info stays in place.
-        if (reqAppInfo != null) {
+        // A null argument, or one without a package name, is ignored, so the previous caller info
+        // stays in place.
+        if (isUsableAppInfo(reqAppInfo)) {
             mReqAppInfo = reqAppInfo;
+        } else if (reqAppInfo != null) {
+            UCLogUtil.e("setReqAppinfo ignored, packageName is empty");
         }
     }
 
 
     public void setReqAppInfo(String appInfoJson) {
-        // An empty string keeps the current value; if fromJson yields null, the next check falls
-        // back to the default info.
+        // An empty string keeps the current value. If fromJson yields null, or an AppInfo without a
+        // package name, the default info is used, so a broken request is never attributed to the
+        // previous caller.
         if (!TextUtils.isEmpty(appInfoJson)) {
-            mReqAppInfo = AppInfo.fromJson(appInfoJson);
+            AppInfo parsed = AppInfo.fromJson(appInfoJson);
+            if (isUsableAppInfo(parsed)) {
+                mReqAppInfo = parsed;
+            } else {
+                UCLogUtil.e("setReqAppInfo invalid appInfoJson, fall back to default");
+                mReqAppInfo = PublicContext.USER_CENTER_APPINFO;
+            }
         }
         if (mReqAppInfo == null) {
             mReqAppInfo = PublicContext.USER_CENTER_APPINFO;
         }
         // pkg is read before the rename below, so the version lookup uses the package name as it
-        // arrived.
+        // arrived; surrounding whitespace is dropped first so the checks below match the real package.
         String pkg = mReqAppInfo.getPackageName();
+        if (pkg != null && !pkg.equals(pkg.trim())) {
+            pkg = pkg.trim();
+            mReqAppInfo.setPackageName(pkg);
+        }
         // 特殊值适配
         if (UCHeyTapConstantProvider.getStringSettingsXor8().equals(pkg)) {
             mReqAppInfo.setPackageName("com.android.settings");
         }
         // 获取不到版本号的情况下，根据包名获取
-        if (mReqAppInfo.getAppVersion() <= 0) {
+        if (mReqAppInfo.getAppVersion() <= 0 && !TextUtils.isEmpty(pkg)) {
             mReqAppInfo.setAppVersion(ApkInfoHelper.getVersionCode(BaseApp.mContext, pkg));
         }
     }
@@ -126,13 +153,12 @@
     }
 
     public boolean isOwnOpen() {
+        if (mReqAppInfo == null) {
+            UCLogUtil.e("mReqAppInfo is null");
+            return true;
+        }
         UCLogUtil.e("mReqAppInfo.packageName = " + mReqAppInfo.packageName);
-        if (mReqAppInfo == null
-                || PublicContext.USERCENTRT_PKG_NAGE.equalsIgnoreCase(mReqAppInfo.packageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return PublicContext.USERCENTRT_PKG_NAGE.equalsIgnoreCase(mReqAppInfo.packageName);
     }
 
 }
